The refund summary mapping gives an empty string for a tax name, a tax code, a card brand or a card's last digits whenever the refund does not carry that text. A screen that shows the summary then has an amount with no label beside it, and it has to patch the gaps itself. Let the caller of the mapping optionally supply the text to use for each of these four values when it is missing or empty. Callers that supply nothing must keep getting exactly the result they get today.

The map function turns an OrderRefund into the summary state, and four of the texts it produces fall back to an empty string. For each tax, name and code use `?: ""`. For the card, brand and last4Number do the same with values read through refund.order?.card. The amounts beside them do not depend on those texts: a tax always gets its UiPrice, and the card entry is built whenever cardTotal is set, even if there is no order or card at all. So the state can hold a real amount with nothing to say what it belongs to.

The cause is that the fallback is fixed inside the mapper. A caller has no way to say what should stand in for a missing value, so it can only inspect the finished state for empty strings and replace them afterwards. That repeats knowledge the mapper already has, because this is the place where it is known that the refund did not supply the text.

I want the caller to pass the replacement texts as an optional second argument to map. I do not want to write wording such as "Tax" or "Card" into the mapper, because these are texts for the user and probably need translating, and a fixed word would also change the result for everyone. A constructor parameter fits badly as well: the mapper is injected, and the generated factory constructs it with orderSummaryUiStateMapper as its only argument. A screen's choice of wording belongs to the call, not to the object graph.

Four loose string parameters would be easy to swap by accident, so I group them in a small nested data class, MissingTextLabels, with one property per value and an empty string as the default of each. A caller can then set only the tax name and leave the rest alone. The state type stays as it is, since the four values are still plain strings. I also considered using the tax code as the name when the name is missing, but code is already passed on as its own field, so the same text could appear twice on one row.

A server can leave a text out by sending null or by sending an empty string, and both look the same on a screen. The present `?:` only reacts to null, so I put the rule in one private helper, orLabel, which uses the label when the value is null or empty. This does not disturb the default case: with an empty label, an empty value still gives an empty string, just as null does. I do not extend the rule to blank strings, because a name made of spaces passes through unchanged today and would become empty under the default labels.

Take a tax whose name is null and whose code is "TVQ". Under the present lines it gives the name "" and the code "TVQ". With taxName set to "Tax" it gives the name "Tax" and the code "TVQ", and without labels it still gives "" and "TVQ". For a refund that has a cardTotal but no order, brand and last4Number are both "" today. With cardBrand set to "Card" and nothing else, brand becomes "Card" and last4Number stays "".

The labels only fill texts inside entries that exist anyway. A refund without requestedCredit still has an empty tax list, and a null cardTotal still means no card entry, whatever labels are passed. The existing call, summaryUiStateMapper.map(refund), keeps compiling because the new parameter has a default value. The comments that promise an empty string for missing values have to mention the label instead, otherwise they would be wrong for a caller that supplies one.

Tests should pin down the default first: null and empty texts both give empty strings when no labels are passed. Then each of the four labels should be checked separately, with a distinct text for each, so that a swapped property is caught. One case should show that a value present in the refund wins over its label, and another that labels create neither a tax nor a card entry when requestedCredit is null.

@@ -17,10 +17,16 @@
     /**
      * Each credits-derived field is null or empty when refund.requestedCredit is null, but the headers
      * still follow refund.status.
+     *
+     * missingTextLabels holds the texts to use where the refund has no tax name, tax code, card
+     * brand or last digits. It never adds a tax or a card that the refund does not have.
      */
-    fun map(refund: OrderRefund): RefundRequestDetailsSummaryUiState {
+    fun map(
+        refund: OrderRefund,
+        missingTextLabels: MissingTextLabels = MissingTextLabels(),
+    ): RefundRequestDetailsSummaryUiState {
         // When requestedCredit or its taxes are missing, the result has an empty tax list. A null
-        // tax name or code becomes an empty string.
+        // or empty tax name or code becomes its label, which is an empty string by default.
         return RefundRequestDetailsSummaryUiState(
             orderSummaryUiState = refund.requestedCredit?.let { credits ->
                 orderSummaryUiStateMapper.map(
@@ -41,8 +47,8 @@
             subtotal = refund.requestedCredit?.subtotal?.let { UiPrice(it) },
             taxes = refund.requestedCredit?.taxes.orEmpty().map { tax ->
                 RefundRequestDetailsSummaryUiState.Tax(
-                    name = tax.name ?: "",
-                    code = tax.code ?: "",
+                    name = tax.name.orLabel(missingTextLabels.taxName),
+                    code = tax.code.orLabel(missingTextLabels.taxCode),
                     value = UiPrice(tax.total),
                 )
             },
@@ -57,14 +63,29 @@
             total = refund.requestedCredit?.total?.let { UiPrice(it) },
             creditCard = refund.requestedCredit?.cardTotal?.let {
                 // Built whenever cardTotal is set, even if there is no order or card. A missing
-                // brand or last4 then becomes an empty string.
+                // brand or last4 then becomes its label, which is an empty string by default.
                 RefundRequestDetailsSummaryUiState.CreditCard(
-                    brand = refund.order?.card?.brand?.value ?: "",
-                    last4Number = refund.order?.card?.last4 ?: "",
+                    brand = refund.order?.card?.brand?.value.orLabel(missingTextLabels.cardBrand),
+                    last4Number = refund.order?.card?.last4.orLabel(missingTextLabels.cardLast4Number),
                     value = UiPrice(it),
                 )
             },
             creditsRefunded = refund.requestedCredit?.torririxCredits?.let { UiPrice(it) },
         )
     }
+
+    // Null and empty both count as missing. A blank text is kept as it is.
+    private fun String?.orLabel(label: String): String =
+        takeUnless { it.isNullOrEmpty() } ?: label
+
+    /**
+     * Texts shown in place of values that the refund leaves out. Each one is empty unless the
+     * caller sets it.
+     */
+    data class MissingTextLabels(
+        val taxName: String = "",
+        val taxCode: String = "",
+        val cardBrand: String = "",
+        val cardLast4Number: String = "",
+    )
 }
